Each query result is copied into the caller's shared list and then posted. The list is cleared before any document is mapped. If one document fails to map part way through, the exception still escapes, but the shared list is left holding only the documents mapped before the failure, and nothing is posted. Observers holding that same reference see a list that belongs to no snapshot. I want a failed snapshot to leave the list exactly as it was.

The four copy-pasted branches should become one path that differs only in the model class. Meals should get the same live-data check as the other kinds.

The class takes a Firestore QuerySnapshot and turns it into a list of model objects. The caller passes in an ArrayList, and the instance refills it on every call and posts that same object through postSuccess. Observers therefore always hold one reference whose contents change over time. The field comment on list promises that after each post it holds exactly the documents of the latest snapshot. That promise holds on the happy path. It does not hold when mapping fails.

Every branch of handleSnapshot does list.clear() first and then adds each document.toObject result straight into the shared list. Suppose toObject throws for one document, for example because a field cannot be converted to the model's type. Or suppose it returns null, in which case checkNotNullExpressionValue throws. By then the shared list has already lost its previous contents and holds only the models mapped before the failing document. The exception propagates, and postSuccess is never reached.

Nothing tells observers that anything happened. The next time any of them reads the list, it sees a fragment that matches no snapshot. Because the list is shared by reference, the damage reaches everyone holding it, not only this callback.

Here is a concrete case. The list holds three diet plans, A, B and C, from the previous snapshot. A new snapshot arrives with documents D and E, and E cannot be mapped. Today the list is cleared, D is added, E throws, and the list is left as [D] with no post. Under the new lines, D goes into a temporary list, E throws, and the shared list still holds [A, B, C]. The exception reaches the caller exactly as before. When both D and E map cleanly, both versions end with [D, E] in the shared list and post that list.

The second weakness is structural. The four branches of handleSnapshot are the same loop copied four times. They differ only in the class passed to toObject, the message string given to checkNotNullExpressionValue, and a Log.d call that only the diet plan branch makes.

The copies have already drifted. Case 2, the meals branch, skips Intrinsics.checkNotNull(liveData) before postSuccess, while the other three perform it. The invoke switch is duplicated in the same way. All four cases cast to QuerySnapshot and call handleSnapshot, so the switch adds nothing. Fixing the partial-list problem four times over would only add to the copying, so I want one body.

The shape I am choosing keeps the kind as the selector, because callers construct the instance with 0, 1, 2 or 3 and that must keep working. A new modelClass method maps the kind to DietPlanModel, ExerciseModel, MealsModel, or WorkoutPlanModel for any other value. A small private helper maps the kind to the same message strings checkNotNullExpressionValue receives today. That way a null toObject result still fails with the same text.

I considered building the message from getSimpleName of the class. I am rejecting that because a release build that shrinks names would change the text, and the task is not meant to change exception messages.

handleSnapshot then becomes a single path. A null snapshot returns early, before anything else is read. This keeps the current behaviour of posting nothing and leaving the list alone, and I keep the comment that says so. Each document is mapped into a fresh ArrayList. The diet plan log line stays inside the loop behind a check for kind 0, so the same "getDietPlanList: " message with the document id is logged only for kind 0. Only after the loop completes do I clear the shared list and addAll the mapped models. After that come the live-data check and postSuccess with the shared list, so observers still receive the very same reference they always have.

I also considered giving each kind its own subclass or passing a Class into the constructor. Either would break the four constructor calls with integer kinds, or at least add a second way to build the same thing. The kind switch concentrated in one method is enough and leaves every existing caller untouched.

Another alternative is to catch the mapping exception and post a failure instead. That would change what observers receive and what the caller sees thrown, and the task does not ask for that. The exception keeps propagating unchanged. Only the state it leaves behind changes.

Ordering matters for edge cases. An empty snapshot maps nothing, the shared list is cleared, and an empty list is posted, exactly as now. A null liveData with a valid snapshot still leaves the list refilled before the failure, because the swap happens before Intrinsics.checkNotNull, which matches the current order for kinds 0, 1 and 3.

For kind 2 the check is new. A null liveData there already fails today at the postSuccess call. With the check it probably fails with a NullPointerException as well, just raised one call earlier, so the behaviour is effectively unchanged. Since the callers pass a result object straight into the constructor, a null liveData is probably never seen in practice.

There is one more subtlety. The temporary list costs one extra allocation per snapshot, which is negligible next to the Firestore mapping. Snapshot listeners deliver on the main thread by default. The clear and addAll still happen back to back on that thread, so observers never see the list half-swapped between two posts.

Comments need mending. The class header says the instance refills the list on every snapshot, and the field comment says the list holds exactly the latest snapshot's documents. Both should now state that a snapshot which fails to map leaves the list untouched. The comment about toObject not copying the document id into the model stays true and moves into the single loop. The worked-case comment about two documents also stays true and stays with the post.

A test should pin down four things with a fake snapshot. First, two mappable documents over a previously filled list yield exactly those two models, posted as the same list instance that was passed to the constructor. Second, a snapshot whose second document throws on toObject leaves the list equal to its previous contents, posts nothing, and rethrows. Third, a null snapshot posts nothing and changes nothing. Fourth, kinds 0, 1, 2 and any other value map onto DietPlanModel, ExerciseModel, MealsModel and WorkoutPlanModel respectively, with only kind 0 logging.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firestore query result into a list of model objects and posts that list as success on a
- * ResultLiveData. The caller supplies the list, and the instance refills it on every snapshot and
- * then posts the same object, so observers see one reference whose contents change. The kind picks
+ * ResultLiveData. The caller supplies the list, and the instance refills it on every snapshot whose
+ * documents all map, and then posts the same object, so observers see one reference whose contents
+ * change. A snapshot that fails to map leaves the list as it was. The kind picks
  * the model class: 0 is diet plans, 1 is exercises, 2 is meals, and any other value is workout
  * plans.
  */
@@ -29,7 +30,7 @@
    public final int kind;
    /**
     * Owned by the caller and shared across calls; after each post it holds exactly the documents
-    * of the latest snapshot.
+    * of the latest snapshot, and a snapshot that fails to map leaves it untouched.
     */
    public final List list;
    public final ResultLiveData liveData;
@@ -45,84 +46,69 @@
    public final Object invoke(Object result) {
       // Every kind takes the same path and casts the result to QuerySnapshot, so a result of any
       // other type throws ClassCastException.
-      Unit unit = Unit.INSTANCE;
+      this.handleSnapshot((QuerySnapshot) result);
+      return Unit.INSTANCE;
+   }
+
+   /** The model class that documents of this kind are mapped onto. */
+   public final Class modelClass() {
       switch (this.kind) {
          case 0:
-            this.handleSnapshot((QuerySnapshot) result);
-            return unit;
+            return DietPlanModel.class;
          case 1:
-            this.handleSnapshot((QuerySnapshot) result);
-            return unit;
+            return ExerciseModel.class;
          case 2:
-            this.handleSnapshot((QuerySnapshot) result);
-            return unit;
+            return MealsModel.class;
          default:
-            this.handleSnapshot((QuerySnapshot) result);
-            return unit;
+            return WorkoutPlanModel.class;
+      }
+   }
+
+   private String toObjectExpression() {
+      switch (this.kind) {
+         case 0:
+            return "document.toObject(DietPlanModel::class.java)";
+         case 1:
+            return "document.toObject(ExerciseModel::class.java)";
+         case 2:
+            return "document.toObject(MealsModel::class.java)";
+         default:
+            return "document.toObject(WorkoutPlanModel::class.java)";
       }
    }
 
    public final void handleSnapshot(QuerySnapshot snapshot) {
+      // A null snapshot posts nothing and leaves the list as it was, so observers keep the
+      // previous contents.
+      if (snapshot == null) {
+         return;
+      }
       int kind = this.kind;
+      Class modelClass = this.modelClass();
+      String expression = this.toObjectExpression();
+      // Every document is mapped into a fresh list first. If toObject throws part way through,
+      // the exception still reaches the caller, but the shared list keeps the previous snapshot
+      // instead of holding only the documents mapped before the failure.
+      List mapped = new ArrayList();
+      for (QueryDocumentSnapshot document : snapshot) {
+         if (kind == 0) {
+            Log.d("test", "getDietPlanList: " + document.getId());
+         }
+         // toObject maps the document's fields onto the model, and nothing here copies
+         // the document id into it, unlike the branches of SnapshotHandler.
+         Object object = document.toObject(modelClass);
+         Intrinsics.checkNotNullExpressionValue(object, expression);
+         mapped.add(object);
+      }
+      // Only a fully mapped snapshot replaces the contents of the shared list.
+      List list = this.list;
+      list.clear();
+      list.addAll(mapped);
+      // Worked case: when two documents arrive, both models are mapped, the list is cleared,
+      // both are added, and the two-element list is posted. A query with no documents posts an
+      // empty list.
       ResultLiveData liveData = this.liveData;
-      List list = this.list;
-      switch (kind) {
-         case 0:
-            // A null snapshot posts nothing and leaves the list as it was, so observers keep the
-            // previous contents.
-            if (snapshot != null) {
-               // Every kind clears first, so a new snapshot replaces the contents.
-               list.clear();
-               for (QueryDocumentSnapshot document : snapshot) {
-                  Log.d("test", "getDietPlanList: " + document.getId());
-                  // toObject maps the document's fields onto the model, and no branch here copies
-                  // the document id into it, unlike the branches of SnapshotHandler.
-                  Object object = document.toObject(DietPlanModel.class);
-                  Intrinsics.checkNotNullExpressionValue(object, "document.toObject(DietPlanModel::class.java)");
-                  list.add(object);
-               }
-               // Worked case: when two documents arrive, the list is cleared, both models are
-               // added, and the two-element list is posted. A query with no documents posts an
-               // empty list.
-               Intrinsics.checkNotNull(liveData);
-               liveData.postSuccess(list);
-            }
-            return;
-         case 1:
-            if (snapshot != null) {
-               list.clear();
-               for (QueryDocumentSnapshot document : snapshot) {
-                  Object object = document.toObject(ExerciseModel.class);
-                  Intrinsics.checkNotNullExpressionValue(object, "document.toObject(ExerciseModel::class.java)");
-                  list.add(object);
-               }
-               Intrinsics.checkNotNull(liveData);
-               liveData.postSuccess(list);
-            }
-            return;
-         case 2:
-            if (snapshot != null) {
-               list.clear();
-               for (QueryDocumentSnapshot document : snapshot) {
-                  Object object = document.toObject(MealsModel.class);
-                  Intrinsics.checkNotNullExpressionValue(object, "document.toObject(MealsModel::class.java)");
-                  list.add(object);
-               }
-               liveData.postSuccess(list);
-            }
-            return;
-         default:
-            if (snapshot != null) {
-               list.clear();
-               for (QueryDocumentSnapshot document : snapshot) {
-                  Object object = document.toObject(WorkoutPlanModel.class);
-                  Intrinsics.checkNotNullExpressionValue(object, "document.toObject(WorkoutPlanModel::class.java)");
-                  list.add(object);
-               }
-               Intrinsics.checkNotNull(liveData);
-               liveData.postSuccess(list);
-            }
-            return;
-      }
+      Intrinsics.checkNotNull(liveData);
+      liveData.postSuccess(list);
    }
 }
